The loader reads the easing attribute but throws the value away. A custom curve string is fetched and dropped. A preset number is turned into its name and then discarded. Code that builds the motion from this loader never learns which easing the layout asked for, and cannot tell a custom curve from a named preset.

The loader should keep the easing it reads and record whether it came from a string or a preset. It should also offer a way to check or clear it. A preset number outside the known names should leave the easing unset instead of throwing.

Today the branch for case 3 in `loadAttributes` does real work and then discards it. When `peekValue(index).type == 3`, which is TYPE_STRING, it calls `getString(index)` and ignores the result. Otherwise it indexes `DragCallback.easingNames` with `getInteger(index, 0)` into a local `easing` that nothing reads, then `continue`s. The comment above the branch even says "the value is read but not stored". Every other case that reads a meaningful value copies it into a public field. So easing is the obvious gap in what this class exists to do: turn XML attributes into fields.

The attribute has two shapes. A string is a custom curve description. An enum integer picks one of the named presets in `DragCallback.easingNames`. Both shapes should end up in one place. I add a public `String easing` that holds either the custom string or the preset's name. Downstream code would probably hand either form to the same easing parser, so one field fits that better than two competing ones.

Callers may still care which shape they got. A custom string carries parameters, while a preset name is one of a fixed set. So I also add `public int easingSource` with three constants: `EASING_NONE`, `EASING_PRESET` and `EASING_CUSTOM`. `EASING_NONE` is 0 on purpose. A freshly built loader then reports "no easing" without any initialiser, matching the default value of an int field. The other public fields work the same way, with plain defaults and no constructor.

I considered storing only the raw preset integer and letting callers look it up. That pushes knowledge of `DragCallback.easingNames` onto every caller, and the lookup already happens in this branch. I also considered an enum type instead of int constants. The file exposes everything else as plain ints (`pivotAnchor`, `transitionReverse`, `pathMotionArc`), so int constants match its style.

The class header promises that an attribute absent from the XML leaves its field unchanged. That must hold for easing too. Within `loadAttributes`, the new code touches `easing` and `easingSource` only inside case 3, which runs only for indices that `getIndexCount`/`getIndex` report as present. The loop therefore keeps that rule without any reset at the top of `loadAttributes`. I would not add such a reset, because it would break the promise for callers that layer several attribute sets onto one loader.

That same layering is a reason to offer a way to clear easing. Once a layer sets it, no later layer can unset it through XML, since absence means "leave alone". A small `clearEasing()` sets `easing` to null and `easingSource` to `EASING_NONE`. Alongside it, `hasEasing()` answers the common question directly and saves callers from comparing against the constant. Both are tied to this one attribute, not generic helpers.

The enum path has a real edge. The old code indexed the array with whatever integer the attribute held. A value at or beyond `DragCallback.easingNames.length`, or a negative one, throws ArrayIndexOutOfBoundsException inside `loadAttributes`. That exception would skip the `recycle()` at the end. The new code reads the integer with a default of -1 and checks `preset >= 0 && preset < DragCallback.easingNames.length` before indexing. Out-of-range values leave `easing` and `easingSource` untouched, as if the attribute were absent. This is a behaviour change a caller could notice, so the task states it. A layout that used to crash the loader now loads without easing.

The default of -1 instead of the old 0 only matters if `getInteger` falls back to it. The attribute is known to be present at that point, so in practice the stored value is returned. If the fallback were ever used, -1 fails the range check and sets nothing. The old 0 would have silently picked the first preset.

For the string path I keep the exact type test the old code used, a type of 3, and the case 10 comment confirms that value means TYPE_STRING. I read it once into a local `easingValue`. Case 10 already declares `peekValue` and `valueType` in the same switch scope, so I choose names that cannot collide with them. I also drop the old `String easing` local, which would otherwise shadow the new field in spirit and confuse readers. The branch now ends in a single `break`. The existing comment at the switch already notes that `break` and `continue` both move to the next index, so control flow is unchanged.

Two examples. With the attribute set to the string "cubic(0.2,0.2,0.8,0.8)", the present code calls `getString`, discards the result, and leaves no trace; afterwards the loader has no easing information at all. With the new code, `easing` becomes "cubic(0.2,0.2,0.8,0.8)" and `easingSource` becomes `EASING_CUSTOM`. With the attribute set to enum value 1, the present code computes `DragCallback.easingNames[1]` into a dead local. The new code stores that same name in `easing` and sets `easingSource` to `EASING_PRESET`, provided the array has more than one entry. If the enum value equals the array's length, the present code throws. The new code leaves both fields as they were.

Besides the case itself, a few other spots need work. The header comment gains a sentence about easing. The constants go next to `ATTRIBUTE_INDEX_MAP`, and the two fields go after `motionStagger`. The two helpers sit after `loadAttributes`. The "read but not stored" comment goes away because it becomes false. Tests should cover five things. A string value yields `EASING_CUSTOM` and the exact string. An in-range enum yields `EASING_PRESET` and the matching name from `DragCallback.easingNames`. An out-of-range enum leaves a previously set easing intact and does not throw. A set with no easing attribute leaves an earlier easing alone. `clearEasing()` makes `hasEasing()` return false.

@@ -3,7 +3,8 @@
  * each styleable index into a case number. loadAttributes walks only the indices actually present
  * in the AttributeSet and copies each value into its field. An attribute absent from the XML
  * leaves its field unchanged, because every getter is given the field's current value as its
- * default.
+ * default. The easing attribute is kept in easing, either as a custom curve string or as the name
+ * of a preset, and easingSource records which of the two it was.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
      * ignored.
      */
     public static final SparseIntArray ATTRIBUTE_INDEX_MAP = new SparseIntArray();
+    /**
+     * Value of easingSource while no easing has been loaded, or after clearEasing.
+     */
+    public static final int EASING_NONE = 0;
+    /**
+     * Value of easingSource when easing holds a preset name taken from DragCallback.easingNames.
+     */
+    public static final int EASING_PRESET = 1;
+    /**
+     * Value of easingSource when easing holds a custom curve string written in the XML.
+     */
+    public static final int EASING_CUSTOM = 2;
     public int attr;
     public int interpolator;
     public String name;
@@ -29,6 +42,15 @@
     public float transitionPathRotate;
     public int transitionReverse;
     public float motionStagger;
+    /**
+     * The easing read from the XML, either a custom curve string or a preset name; null until one
+     * is loaded.
+     */
+    public String easing;
+    /**
+     * One of EASING_NONE, EASING_PRESET or EASING_CUSTOM, telling how easing was given.
+     */
+    public int easingSource;
 
     static {
         ATTRIBUTE_INDEX_MAP.append(3, 1);
@@ -60,14 +82,21 @@
                     this.pivotAnchor = obtainStyledAttributes.getInt(index, this.pivotAnchor);
                     break;
                 case 3:
-                    // the value is read but not stored
-                    if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        obtainStyledAttributes.getString(index);
-                        break;
+                    // A string (type 3) is a custom curve; any other value picks a preset by
+                    // number. A preset number outside DragCallback.easingNames leaves the easing
+                    // as it was.
+                    TypedValue easingValue = obtainStyledAttributes.peekValue(index);
+                    if (easingValue.type == 3) {
+                        this.easing = obtainStyledAttributes.getString(index);
+                        this.easingSource = EASING_CUSTOM;
                     } else {
-                        String easing = DragCallback.easingNames[obtainStyledAttributes.getInteger(index, 0)];
-                        continue;
+                        int preset = obtainStyledAttributes.getInteger(index, -1);
+                        if (preset >= 0 && preset < DragCallback.easingNames.length) {
+                            this.easing = DragCallback.easingNames[preset];
+                            this.easingSource = EASING_PRESET;
+                        }
                     }
+                    break;
                 case 4:
                     obtainStyledAttributes.getInt(index, 0);
                     break;
@@ -118,4 +147,20 @@
         // A TypedArray must be recycled once reading is done, so no getter may follow this call.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns true when an easing has been loaded and not cleared since.
+     */
+    public final boolean hasEasing() {
+        return this.easingSource != EASING_NONE;
+    }
+
+    /**
+     * Forgets any loaded easing. An absent attribute never clears it, so this is the only way to
+     * drop an easing set by an earlier attribute set.
+     */
+    public final void clearEasing() {
+        this.easing = null;
+        this.easingSource = EASING_NONE;
+    }
 }
